The combo box tests only check the first completion after one letter. Nothing shows that further typing moves the match to a later item: "s" then "san" should reach "Santa Catarina", or "a" then "am" should reach "Amarelo". Several things are also untested. The limit can be switched back on after being off. On a ResultSet source, both columns should be readable from the chosen row, and a column past the SELECT should report an error. A plain list should refuse a letter and keep the completed item. Please add cases that pin these down.

The two tests exercise completion in a narrow way. In the ResultSet test, "sx" is typed into an empty editor. The "s" completes to "São Paulo", the "x" is refused, and the test checks the text, the selected tail "ão Paulo" and the SIGLA "SP". After setLimitToList(false), "xa" is kept as typed. In the RecordSet test, "r" is typed and only getSelectedItem(1) is checked for "RJ". For the plain list, "V" is typed and getSelectedItem(0) is checked for "Verde". Every case stops at the first item that matches the first letter.

The most important untested behaviour is narrowing. When more letters are typed, the match must move off the first candidate onto a later row. In the UF table, "SP" comes before "SC". Typing "s" lands on "São Paulo", so typing "san" can only end on "Santa Catarina" if the combo recomputes the match on each keystroke. It must also keep the typed part unselected and select only the rest. Under the present tests, a combo that completes once and then never moves would still pass. I want the text after "san" to be "Santa Catarina", with "ta Catarina" selected and SIGLA "SC". The typed part "San" is left unselected, the same way "S" was left unselected in the existing "São Paulo" case.

This narrowing case fits at the end of the first test, after the limit-off check. It needs setLimitToList(true) first, so it also shows that the limit can be turned back on and that completion resumes. A separate test could rebuild the ResultSet instead. But that table lives in an in-memory database kept alive by the open connection of that test, so reusing the same combo is simpler. It also covers the off-then-on sequence for free.

In that same spot, I check both columns of the matched row. getSelectedItem(0) should give "SC" and getSelectedItem(1) should give "Santa Catarina". The combo probably reads both columns from its own copy of the row, so both should come from the same row. I also ask for column 2. The SELECT has only SIGLA and NOME, so index 2 is past the end. Today only the plain list's out-of-range path is tested, where column 1 on a one-column model gives null and "Coluna 1 inexistente". The ResultSet path probably goes through different code, so I expect null and "Coluna 2 inexistente". The message is likely built from the index the same way. For Dialogos.texto() to hold anything, this test must call Dialogos.ligar() at its start, as the RecordSet test already does.

In the RecordSet test, setModelRecordSet(vRs, 1, 0) makes Nome column 0 of the combo and Sigla column 1. The test only checks the Sigla side. I add that getSelectedItem(0) is "Rio" after "r". Then I type "s" into a freshly cleared editor and expect "São Paulo" and "SP". That shows the reordering holds for a second row, not only the first. Typing "s" never hits "Rio", so an off-by-one row would show up here.

For the plain list, "V" gives "Verde". The refusal of a non-matching letter under the limit is only tested on the ResultSet source. I clear the editor and type "vx". The result should be "Verde" again, with "erde" still selected, because the "x" is refused just as in the ResultSet case. I put this after the existing "Verde" assertion and before the column 1 check. Then the Dialogos text is still produced by that check and nothing in between calls getSelectedItem(1).

Finally, a new test covers narrowing on a plain list with a shared first letter: "Azul", "Amarelo", "Verde". "a" completes to "Azul" with "zul" selected, because Azul is the first item. "am" must move to "Amarelo" with "arelo" selected, and getSelectedItem(0) must be "Amarelo". With the limit off, "roxo" matches nothing and is kept as typed. This mirrors the "xa" check on the other source, so both model kinds pin the same contract.

One edge case needs care. The "san" sequence passes through "Sa". If matching ignored accents, "Sa" could still sit on "São Paulo". Even then, "San" matches only "Santa Catarina", so the final text and selection do not depend on this. The test fixes the end state, not the intermediate one. Every new case starts from editor(vCombo), so leftover text and selection never leak between cases. All calls stay on what the file already uses: setLimitToList, getSelectedItem, setModelList, digita, naJanela and the Dialogos helpers. No import is needed.

@@ -28,6 +28,7 @@
     void completaDoResultSetELeOutraColuna() throws Exception {
         // An unnamed-delay in-memory database lives only while a connection is open; vCon stays
         // open for the test.
+        Dialogos.ligar();
         Connection vCon = DriverManager.getConnection("jdbc:h2:mem:jlgcombobox");
         vCon.createStatement().execute("CREATE TABLE UF(SIGLA VARCHAR(2), NOME VARCHAR(20));"
                 + "INSERT INTO UF VALUES('RJ', 'Rio de Janeiro'), ('SP', 'São Paulo'), ('SC', 'Santa Catarina')");
@@ -50,6 +51,18 @@
             vTxt = editor(vCombo);
             JLGTableTest.digita(vTxt, "xa");
             assertEquals("xa", vTxt.getText());
+            // With the limit back on, each letter narrows the match: "s" lands on "São Paulo",
+            // but "san" moves on to "Santa Catarina", and both columns come from that row.
+            vCombo.setLimitToList(true);
+            vTxt = editor(vCombo);
+            JLGTableTest.digita(vTxt, "san");
+            assertEquals("Santa Catarina", vTxt.getText());
+            assertEquals("ta Catarina", vTxt.getSelectedText());
+            assertEquals("SC", vCombo.getSelectedItem(0));
+            assertEquals("Santa Catarina", vCombo.getSelectedItem(1));
+            // The SELECT has two columns. Asking for column 2 gives null and the message.
+            assertNull(vCombo.getSelectedItem(2));
+            assertTrue(Dialogos.texto().contains("Coluna 2 inexistente"));
         });
     }
 
@@ -65,15 +78,50 @@
             vCombo.setEditable(true);
             JLGTableTest.digita(editor(vCombo), "r");
             assertEquals("RJ", vCombo.getSelectedItem(1));
+            assertEquals("Rio", vCombo.getSelectedItem(0));
+            // A second row keeps the same column order.
+            JLGTableTest.digita(editor(vCombo), "s");
+            assertEquals("São Paulo", vCombo.getSelectedItem(0));
+            assertEquals("SP", vCombo.getSelectedItem(1));
             vCombo.setModelList("Azul", "Verde");
             vCombo.setEditable(true);
             JTextField vTxt = editor(vCombo);
             JLGTableTest.digita(vTxt, "V");
             assertEquals("Verde", vCombo.getSelectedItem(0));
+            // On a list, too, a letter that matches nothing is refused and the completion stays.
+            vTxt = editor(vCombo);
+            JLGTableTest.digita(vTxt, "vx");
+            assertEquals("Verde", vTxt.getText());
+            assertEquals("erde", vTxt.getSelectedText());
             // A plain list has only column 0. Asking for column 1 gives null and the message
             // checked below.
             assertNull(vCombo.getSelectedItem(1));
             assertTrue(Dialogos.texto().contains("Coluna 1 inexistente"));
         });
     }
+
+    @Test
+    void listaEstreitaAoDigitar() throws Exception {
+        JLGComboBox vCombo = new JLGComboBox();
+        JLGTableTest.naJanela(vCombo, () -> {
+            vCombo.setModelList("Azul", "Amarelo", "Verde");
+            vCombo.setEditable(true);
+            // "a" completes to "Azul", the first item that starts with it.
+            JTextField vTxt = editor(vCombo);
+            JLGTableTest.digita(vTxt, "a");
+            assertEquals("Azul", vTxt.getText());
+            assertEquals("zul", vTxt.getSelectedText());
+            // "am" leaves "Azul" behind and moves on to "Amarelo".
+            vTxt = editor(vCombo);
+            JLGTableTest.digita(vTxt, "am");
+            assertEquals("Amarelo", vTxt.getText());
+            assertEquals("arelo", vTxt.getSelectedText());
+            assertEquals("Amarelo", vCombo.getSelectedItem(0));
+            // With the limit off, text outside the list is kept as typed.
+            vCombo.setLimitToList(false);
+            vTxt = editor(vCombo);
+            JLGTableTest.digita(vTxt, "roxo");
+            assertEquals("roxo", vTxt.getText());
+        });
+    }
 }
